When the reply to the shoot-bird request cannot be decrypted and the decryption returns nothing, the presenter never reaches its own null check. It crashes while logging the decrypted reply, and the view receives a bare NullPointerException. The view should instead get a clear failure that names the decryption problem. The debug log should then show the raw reply without tripping over the missing decrypted one.

In the success consumer, `shootBird` logs the raw reply and then calls `DataCipher.decryptData(data)`. Before the null check it logs the result again with `decryptionData.toJson()`. So the `if (decryptionData == null) return;` guard can never take effect. When decryption yields null, `toJson()` throws first. The comment on the error consumer says exceptions raised in the success consumer reach it. So the presenter logs "throw java.lang.NullPointerException…" and calls `view.error` with that NPE. The view learns nothing useful about what went wrong. The guard itself also shows the wrong intent. A silent `return` would leave the progress indicator started by `view.showProgress()` with no result and no error, so simply reordering the log and the check would swap one bug for another.

The fix is to test for null right after decrypting and, in that case, throw an `IllegalStateException` whose message says that decrypting the shoot-bird reply failed. The decrypted log line moves after the check, so it only runs when there is something to print. I throw instead of calling `view.error` directly because the error consumer already logs the throwable and forwards it to the view. Routing through it keeps one failure path, with the same "throw …" debug line for every kind of failure. The `accept` method already declares `throws Exception`, so this fits the current style. I don't add a new callback to `ShotDraftListener` for this case. `error(Throwable)` is what the view already handles, and `GameActivity` implements the listener, so a new method would spread beyond this file.

Take a reply whose `decryptData` returns null. Today the raw reply is logged, then an NPE comes from `decryptionData.toJson()`, and `view.error` receives a `NullPointerException`. After the fix the raw reply is logged, and `view.error` receives an `IllegalStateException` carrying the decryption-failure message. The debug log shows that message on the "throw" line. For a reply that decrypts normally, both log lines still appear in the same order. `view.shotDraftResult(decryptionData)` is still called with the whole object, so nothing changes on the success path. The only difference a caller sees is the exception type and message passed to `error` in the decryption-failure case. That case used to surface as an accidental NPE.

The comment above the logging says the reply is always logged both before and after decryption, which is no longer true. It needs rewording to say the decrypted form is logged only when there is one. The file header also promises to log "the decrypted reply" and pass "the decrypted result" to `shotDraftResult`. It should mention that an undecryptable reply goes to `error` instead. The error consumer's comment stays accurate as it is.

A test should stub `decryptData` to return null and check two things. First, `error` is invoked once with an `IllegalStateException`, not an NPE. Second, `shotDraftResult` is never invoked. A second case with a valid decrypted object should confirm that `shotDraftResult` still receives that exact instance and `error` is not called.

@@ -1,7 +1,8 @@
 /*
  * Sends one encrypted request for a ShotDraftListener and passes the decrypted result to
- * shotDraftResult on the main thread. Along the way it logs the plain request, the raw reply and
- * the decrypted reply. attachView must be called first to set the view and the
+ * shotDraftResult on the main thread. Along the way it logs the plain request, the raw reply and,
+ * when decryption succeeds, the decrypted reply. A reply that decrypts to nothing is reported to
+ * error instead of shotDraftResult. attachView must be called first to set the view and the
  * CompositeDisposable; detachView disposes the request if its reply is still pending.
  */
 package cn.quavero.XGWangYi.user;
@@ -37,14 +38,16 @@
                 .subscribe(new Consumer<HttpReturnData>() {
                     @Override
                     public void accept(HttpReturnData data) throws Exception {
-                        // The reply is logged both before and after decryption, so both forms
-                        // appear in the debug output.
+                        // The raw reply is always logged; the decrypted form is logged only when
+                        // decryption yields a result.
                         DebugLog.logMessage("射击打鸟接口返回："+data.toJson());
                         HttpReturnData.DecryptionData decryptionData = DataCipher.decryptData(data);
+                        if (decryptionData == null) {
+                            // Without a result the view would be left waiting; the error consumer
+                            // below logs this and forwards it to view.error.
+                            throw new IllegalStateException("射击打鸟接口返回数据解密失败");
+                        }
                         DebugLog.logMessage("射击打鸟接口返回："+decryptionData.toJson());
-                        if (decryptionData == null) {
-                            return;
-                        }
 
                         // The whole decrypted object goes to the view.
                         view.shotDraftResult(decryptionData);
